Gallery section headings can be wrong when dates fall outside the few recent days that get a heading of their own. Asking for the heading of a day that is not among the recent days can return "today", "yesterday" or the bare day text if that list is short; it should return an empty string, whatever the list's length. A month heading can also take the "rest of" form although no day or range heading was ever produced. "Rest of" should appear only after a real heading, otherwise users look for a section that does not exist.

The helper has two jobs that meet in one place. It produces headings for single days and for a range, and it remembers that it did so, because getSectionLabel picks between a plain heading and the "rest of" form from that memory. Both the day lookup and the memory go wrong at the edges, and the result is the same kind of fault: a heading that claims something untrue about the gallery.

The day lookup first. getDayLabel takes labelIndex from a search of the list and compares it with dayLabels.size()-1, then size()-2, then size()-3. The search gives -1 when the day is missing, and nothing rules that out before the comparisons. With three or more entries the three right-hand sides are all zero or more, so a miss falls through to the empty string. With fewer entries one of them is itself -1, and the miss is taken for a position.

Concretely, with a list holding only "Mon" and the day "Tue", labelIndex is -1. The first comparison is against 0 and fails, the second is against -1 and succeeds, so Tuesday is labelled with the yesterday string. An empty list is worse, since size()-1 is already -1 and any day at all becomes today. With two entries the third comparison matches and the unlisted day's own text comes back as if it were the third newest.

The memory is the second half. dayLabelUsed is set to true on the first line of getDayLabel, before anything is known about the label. The class comment says the flags record whether a heading has been produced, but what the flag really records is that the method was called. Take a fresh helper and the five entries "Mon" to "Fri", and ask for "Mon". Its index is 0, the comparisons are against 4, 3 and 2, and the answer is an empty string. The flag is true all the same, so the first month, say "March", then gets the "rest of" form although no part of March has a heading above it.

The smallest repair for the lookup is a test for -1 in front of the existing chain. That would work, but it leaves three comparisons that each depend on the list's size and are only safe because of a line above them. I prefer to have the search return the position counted back from the last entry, with a named value, NOT_LISTED, for a miss. The branches then read 0, 1 and 2, which is how the method's own comment explains the rule, and -1 can never equal any of them. For "Tue" against a list of "Mon" the position is NOT_LISTED and the label is empty. For "Fri", "Thu" and "Wed" in the five-entry list the positions are 0, 1 and 2, so today, yesterday and the day text come out as they do now.

For the memory, I set the flag after the label has been chosen, and only if the label is not empty. It has to be a conditional set and not an assignment of the test's result. The caller keeps one helper in a field and asks it for day, range and section headings, so several day lookups probably run on the same instance. If "Fri" yields today and "Mon" then yields nothing, the second call must not wipe out the first. Testing the label also covers both ways of getting nothing, the unlisted day and the listed but older one, without a separate rule for each.

getRangeLabel has a milder form of the same ordering problem. It sets rangeLabelUsed before it reads the first and last entries, so an empty list raises an exception and still leaves the flag saying that a range heading exists. Building the string first and setting the flag afterwards makes both flags mean the same thing. The empty list remains the caller's mistake and still throws, as the comment already warns. A list with one entry still puts the same date into both slots of the range string; that is a question of wording and I leave it alone.

The comments need to keep up. The class comment should say that a call returning an empty string does not count as a heading. The one on getDayLabel should mention the unlisted day, and the one on getSectionLabel should spell out which flag matters to which entry: either kind of heading for the first, only a range heading for the second. That rule does not change, but it is now worth writing down, because the flags finally carry the meaning it relies on.

On the calling side the signatures stay put, and an empty day label is already a possible answer today for older days, so the caller probably copes with it. What still has to be checked is whether it quietly leans on the "rest of" form after a blank day label. If it moves on to a range heading in that case, the range flag is set and the first month comes out in the "rest of" form exactly as before.

Tests should pin the miss for lists of zero, one, two and five entries, each giving an empty string, next to the three named positions in the five-entry list. For the flags, a blank day lookup followed by the first section should give the plain label, and a today lookup followed by a blank one should still give the "rest of" form. A range call on an empty list should throw and leave the next section heading plain. The strings come from the application context, so these probably need an instrumented test or a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Builds text headings for date-grouped media sections from lists of formatted date strings. Two
- * flags record whether a day heading or a range heading has been produced. getSectionLabel reads
- * them to choose between a plain heading and the "rest of" form, so the day and range methods must
- * be called first on the same instance.
+ * flags record whether a day heading or a range heading has been produced; a call that returns an
+ * empty string has produced none and leaves them as they were. getSectionLabel reads them to choose
+ * between a plain heading and the "rest of" form, so the day and range methods must be called first
+ * on the same instance.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.gallery;
 
@@ -13,40 +14,53 @@
 
 class DateLabelHelper {
 
+    /** Position of a label that is missing from its list. */
+    private static final int NOT_LISTED = -1;
+
     private boolean dayLabelUsed = false;
     private boolean rangeLabelUsed = false;
 
     /**
      * Labels by position from the end of the list. With five entries, the fifth gives today, the
-     * fourth yesterday, the third the day text itself, and the first two an empty string.
+     * fourth yesterday, the third the day text itself, and the first two an empty string. A day that
+     * is not in the list gives an empty string too, however short the list is.
+     *
+     * Only a label that is not empty counts as a day heading for getSectionLabel.
      */
     String getDayLabel(ArrayList<String> dayLabels, String day) {
-        dayLabelUsed = true;
-        int labelIndex = indexOfDate(dayLabels, day);
+        int position = positionFromEnd(dayLabels, day);
         String label;
-        if (labelIndex == dayLabels.size()-1) {
+        if (position == 0) {
             label = AADazzleApplication.getAppContext().getString(R.string.today);
-        } else if (labelIndex == dayLabels.size()-2) {
+        } else if (position == 1) {
             label = AADazzleApplication.getAppContext().getString(R.string.yesterday);
-        } else if (labelIndex == dayLabels.size()-3) {
+        } else if (position == 2) {
             label = day;
         } else {
             label = "";
+        }
+        // Never reset here: an earlier call may already have produced a heading.
+        if (!label.isEmpty()) {
+            dayLabelUsed = true;
         }
         return label;
     }
 
     /**
-     * Formats the first and last entries into the range string, so the list must not be empty.
+     * Formats the first and last entries into the range string, so the list must not be empty. The
+     * range heading counts for getSectionLabel only once the string has been built.
      */
     String getRangeLabel(ArrayList<String> labels) {
+        String label = String.format(AADazzleApplication.getAppContext().getString(R.string.to),labels.get(0), labels.get(labels.size()-1));
         rangeLabelUsed = true;
-        return String.format(AADazzleApplication.getAppContext().getString(R.string.to),labels.get(0), labels.get(labels.size()-1));
+        return label;
     }
 
     /**
      * Only the first entry gets a heading, and the second only when hasRange is true; any other
-     * label returns an empty string.
+     * label returns an empty string. The first entry takes the "rest of" form once a day or a range
+     * heading has been produced, the second only once a range heading has been. Without such a
+     * heading the label is returned as it is.
      */
     String getSectionLabel(ArrayList<String> labels, String label, boolean hasRange) {
         int kind = indexOfDay(labels, label);
@@ -60,8 +74,16 @@
         return range;
     }
 
-    private static int indexOfDate(ArrayList<String> labels, String label) {
-        return labels.indexOf(label);
+    /**
+     * Counts back from the last entry, which has position 0. A missing label gives NOT_LISTED, so it
+     * cannot be mistaken for an entry of a short list.
+     */
+    private static int positionFromEnd(ArrayList<String> labels, String label) {
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            return NOT_LISTED;
+        }
+        return labels.size()-1-index;
     }
 
     private static int indexOfDay(ArrayList<String> labels, String label) {
